The settlement summary header always decides for itself whether points count as used: they do when the point amount is not zero, and they do not otherwise. A screen that does not deal in points cannot keep them out of the header, and a screen that wants an explicit zero cannot ask for one. Let whoever builds the header choose between today's behaviour, always presenting points, and never presenting them. When points are left out, the header should receive the same point values as for a settlement without points. All other amounts stay untouched, and existing callers keep today's behaviour without changes.

DetailTabContent hands the point information to Top in two arguments. pointAmount is summary.point as it stands, and usedPoint is summary.point != 0L. Both come only from the data, so the caller that constructs the item has no influence on them. The constructor takes the summary, the enabled flag and two callbacks, and none of these says how points are to be presented. The only workaround for a caller is to build a SettlementSummary with a falsified point value, which is a poor way to express a presentation choice.

There are three sensible answers to the question of whether points are used: follow the amount, always yes, or always no. A Boolean could cover only two of them, and a pair of Booleans would allow a contradictory combination. I therefore prefer an enum, nested in DetailTabContent because it has no meaning outside this item. Its values are WHEN_USED, ALWAYS and NEVER. The choice becomes a last constructor parameter, pointDisplay, with WHEN_USED as its default.

For NEVER, setting usedPoint to false is not enough. Top would still receive the real pointAmount next to a flag that says no points were used, and this class never produces that pair today. A summary with point 0L currently produces pointAmount 0L and usedPoint false, so NEVER should produce exactly that pair. Top then gets a combination it already has to handle. ALWAYS is different: with a point of 0L it sends pointAmount 0L together with usedPoint true, which is new for this caller. Top probably just presents a zero in that case, but this still has to be checked against its own code.

Take a summary whose point is 500L. Under the present lines Top gets pointAmount 500L and usedPoint true. With WHEN_USED and ALWAYS it gets the same, while with NEVER it gets 0L and false. Now take a point of 0L. The present lines give 0L and false, and so do WHEN_USED and NEVER, but ALWAYS gives 0L and true. A negative point, should one ever occur, counts as used under WHEN_USED, because the comparison is still a plain test against 0L.

One consequence of NEVER needs to be stated where a caller will read it. totalAmount still comes from summary.total and is not recomputed. If that total already has points deducted, the header will show a total that its other figures do not explain. Adjusting the total here would be wrong, because this item copies settlement figures and does not calculate them, so the comment on NEVER says that the total is left as it is. The comment at the top of the file also needs a sentence, since its claim that the summary's fields are copied into Top no longer holds for the point amount in every case.

Existing construction keeps its meaning. SettlementListContent passes a DetailTabContent to composableLambdaInstance, and DetailTab constructs one too. With the new parameter last and defaulted, a call that passes its arguments inside the parentheses, by position or by name, compiles as before and gets WHEN_USED. Only a call that supplies onAction as a trailing lambda would no longer resolve, so the existing calls deserve a quick check for that form. The option is held by the instance in the same way as enabled, so it probably needs no special treatment for recomposition.

A test should pin down the pair of pointAmount and usedPoint for each of the three values, once with a zero point and once with a non-zero one. It should also construct the item without pointDisplay and expect the WHEN_USED results, and confirm that totalAmount equals summary.total under NEVER. The when over the enum is used as an expression, so the compiler demands a decision here if a fourth value is ever introduced.

@@ -1,7 +1,9 @@
 /*
  * Renders the settlement summary header as a lazy-list item. It copies the fields of the held
  * SettlementSummary into Top, together with the enabled flag and the back and action callbacks. It
- * skips re-running its body when the changed bits allow.
+ * skips re-running its body when the changed bits allow. The point amount and the used-point flag
+ * depend on the chosen PointDisplay; by default the amount is copied as it is and counts as used
+ * when it is not zero.
  */
 package app.network
 
@@ -16,7 +18,23 @@
     private val enabled: Boolean,
     private val onBack: Function0<Unit>,
     private val onAction: Function0<Unit>,
+    private val pointDisplay: PointDisplay = PointDisplay.WHEN_USED,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /** How the points of the summary are passed on to Top. */
+    enum class PointDisplay {
+        /** The points count as used only when their amount is not zero. */
+        WHEN_USED,
+
+        /** The points count as used even when their amount is zero. */
+        ALWAYS,
+
+        /**
+         * Top receives the same point values as for a summary without points. The total is still
+         * the one from the summary, so it may already have the points deducted.
+         */
+        NEVER,
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -43,11 +61,16 @@
                     caption = summary.caption,
                     discount = summary.discount,
                     fee = summary.fee,
-                    pointAmount = summary.point,
+                    // A hidden amount must not reach Top next to a false usedPoint.
+                    pointAmount = if (pointDisplay == PointDisplay.NEVER) 0L else summary.point,
                     unsettledAmount = summary.label,
                     totalAmount = summary.total,
                     status = summary.status(),
-                    usedPoint = summary.point != 0L,
+                    usedPoint = when (pointDisplay) {
+                        PointDisplay.WHEN_USED -> summary.point != 0L
+                        PointDisplay.ALWAYS -> true
+                        PointDisplay.NEVER -> false
+                    },
                     onBack = onBack,
                     onAction = onAction,
                     composer,
